When an l element's segs are meant to be joined into pairs but there are 3, 5 or more of them, the converter writes nothing at all for that l. It only prints a console message naming the first seg's source line. Those verses silently vanish from the output file, and the only way to recover them is by hand.

I want an opt-in setting, `setKeepOddSegs(true)`, called before parse. With it on, such an l is still written: its segs are paired as usual and the leftover last seg goes on its own line. Without the setting, the output stays exactly as it is today.

Today `printSegs` has four outcomes once it knows whether the segs of an l should be paired. If `oneline` is false, every seg goes on its own line. If it is true and the count is even, a loop walks the segs two at a time and joins each pair. That join drops everything from the last "-" of the first half when that half ends in "-" after trimming, and otherwise puts one space between the halves. If the count is exactly 1, the single seg is written with the same prefix rule. Every remaining case is an odd count of 3 or more. For that case the last branch only calls `System.out.format` with the first seg's line number and the size, so nothing from that l reaches the output.

The cause is simply that the pairing loop was written for even counts and nothing handles the remainder. The data is all there in `segs` when the branch is reached, because `endElement` calls `printSegs` before `segs.clear()`. Writing it is only a matter of reusing what the other two branches already do.

I want the new behaviour to be opt-in. The only known caller builds the object with a file name and calls `parse`, and its output should not change. So I add a private boolean `keepOddSegs`, defaulting to false, and a public `setKeepOddSegs(boolean)` to be called before `parse`. A constructor flag would also work, but a setter leaves the existing constructor untouched.

For the odd case with the option on, I pair the first count minus one segs and then write the last seg alone. I also considered two other layouts. One writes all segs unpaired, as the `!oneline` branch does. The other joins the last three into one line. Pairing everything but the last keeps the output closest to what an even l produces, and a verse with an extra trailing half-line is the likeliest reason for an odd count. The lone line uses the same prefix rule as the existing single-seg branch, so a reader can tell which seg it came from by its n.

To avoid copying the pair-joining code a second time, I move the body of the even loop into a helper that writes segs 0 up to a given count as joined pairs. I move the single-seg output into another helper that takes the `SegInfo`. The even branch calls the pair helper with `segs.size()`, and the size-1 branch calls the single helper with `segs.get(0)`. The new odd branch calls the pair helper with `segs.size() - 1` and then the single helper with the last seg. Both helpers declare `throws Exception` like `printSegs`. Any write failure still travels up to the catch in `endElement` and becomes a `SAXException` as before. The local `line` in `printSegs` stays, since the unpaired branch still uses it.

The console message stays for the default case, word for word. Its comment has to change, because "nothing is written for this l" is now true only when `keepOddSegs` is false. The javadoc of `printSegs` and the class header comment also gain a sentence about odd counts, so neither describes a skip that no longer always happens.

Here is an example. Take an l with n "5" and any type attribute, holding three segs: a with text "p-", b with text "q", and c with text "r". Because n is present and type is not null, `oneline` is true and the size is 3. Under the present lines the output file gets nothing for this l, and the console shows the line number followed by ". oneline is true but segs.size()=3". With `keepOddSegs` on, the pair helper joins a and b. "p-" trimmed ends in "-", so the substring up to index 1 gives "p", joined to "q" with no space, and the line reads "5a pq". The single helper then writes "5c r". With the option off, the console line is printed and nothing is written, exactly as now.

An l with no n and type anuzwuB and five segs behaves the same way with the prefix left out. The first two pairs are written with each first seg's n as the prefix, and the fifth seg gets its own line with its own n. Counts of 0 never reach the odd branch, because 0 is even and the pair loop simply does not run. A count of 1 still takes its own branch. So the new branch only ever sees 3, 5 and so on, and `segs.size() - 1` is always even and at least 2.

Nothing else in the file needs to change. The handling of speakers, the choice of `oneline` in `endElement`, the clearing of `segs`, and the file naming are all untouched. The even and single-seg branches produce the same strings as before, because the helper bodies are the old statements moved, not rewritten.

A test should pin down four things. An l with three or five paired segs produces no output lines by default. The same input with `setKeepOddSegs(true)` produces the pairs followed by the trailing seg on its own line, including the hyphen-joining case shown above. The prefix is omitted when n is absent. Even-count and single-seg output is byte-for-byte the same with the option on and off.

@@ -4,7 +4,8 @@
  * SegInfo for each seg, and characters appends text to the seg or speaker on top of the stack.
  * endElement pops; at the end of an l it hands the collected segs to printSegs with the l's n as a
  * prefix, then clears them. Call parse after construction; output goes to the input name with "x"
- * appended.
+ * appended. An l whose segs would be paired but number 3, 5 or more is skipped with a console
+ * message unless setKeepOddSegs(true) is called before parse.
  */
 package nsf;
 
@@ -32,6 +33,11 @@
      * Text of the current speaker element, emptied when it closes.
      */
     private StringBuilder speakerBuffer = new StringBuilder();
+    /**
+     * When true, an l with an odd number of segs (3 or more) that would be paired has its
+     * leading segs paired and its last seg written alone, instead of being left out.
+     */
+    private boolean keepOddSegs = false;
     private Locator locator;
     private BufferedWriter out;
     String fn;
@@ -40,6 +46,14 @@
     public HavimsaStar(String fn) {
         this.fn = fn;
         file = new File(fn);
+    }
+
+    /**
+     * Chooses whether an l with an odd count of 3 or more segs is written (pairs, then the last
+     * seg alone) rather than skipped. The default, false, skips it. Call before parse.
+     */
+    public void setKeepOddSegs(boolean keepOddSegs) {
+        this.keepOddSegs = keepOddSegs;
     }
 
     public void parse() {
@@ -172,7 +186,8 @@
 
     /**
      * Writes the segs of one l; ln goes directly before each seg's n with no separator, or is left
-     * out when null, and oneline asks for pairs.
+     * out when null, and oneline asks for pairs. With pairs, an odd count of 3 or more is written
+     * only when keepOddSegs is set.
      */
     private void printSegs(String ln, boolean oneline) throws Exception {
         String line = "";
@@ -189,38 +204,55 @@
         }
         else if (segs.size() % 2 == 0) {
             // join each pair of half-lines into one line
-            int len = segs.size();
-            for (int i = 0; i < len; i+= 2) {
-                SegInfo si1 = segs.get(i);
-                SegInfo si2 = segs.get(i+1);
-                String text1 = si1.sb.toString();
-                String text2 = si2.sb.toString();
-                String s;
-                // A first half that ends in "-" after trimming loses everything from its last "-"
-                // and joins with no space; otherwise one space separates the halves.
-                if (text1.trim().endsWith("-"))
-                    s = String.format("%s%s", text1.substring(0, text1.lastIndexOf('-')), text2);
-                else
-                    s = String.format("%s %s", text1, text2);
-                // Pair example: ln "12" with segs "a" and "b" and texts "x" and "y" gives "12a x
-                // y".
-                line = String.format("%s %s\n", ln==null ? si1.n : ln + si1.n, s);
-                out.write(line);
-            }
+            writePairs(ln, segs.size());
         }
         else if (segs.size() == 1) {
-            SegInfo si1 = segs.get(0);
+            writeSingle(ln, segs.get(0));
+        }
+        else if (keepOddSegs) {
+            // Odd counts of 3 or more: pair all but the last seg, then write the last one alone.
+            writePairs(ln, segs.size() - 1);
+            writeSingle(ln, segs.get(segs.size() - 1));
+        }
+        else {
+            // Reached only for odd counts of 3 or more when keepOddSegs is false; nothing is
+            // written for this l, and the message names the first seg's source line.
+            System.out.format("%d. oneline is true but segs.size()=%d\n", segs.get(0).linenumber, segs.size());
+        }
+    }
+
+    /**
+     * Writes segs 0 to count-1 as joined pairs, one line per pair; count must be even.
+     */
+    private void writePairs(String ln, int count) throws Exception {
+        for (int i = 0; i < count; i+= 2) {
+            SegInfo si1 = segs.get(i);
+            SegInfo si2 = segs.get(i+1);
             String text1 = si1.sb.toString();
+            String text2 = si2.sb.toString();
             String s;
-            s = String.format("%s", text1);
-            line = String.format("%s %s\n", ln==null ? si1.n : ln + si1.n, s);
+            // A first half that ends in "-" after trimming loses everything from its last "-"
+            // and joins with no space; otherwise one space separates the halves.
+            if (text1.trim().endsWith("-"))
+                s = String.format("%s%s", text1.substring(0, text1.lastIndexOf('-')), text2);
+            else
+                s = String.format("%s %s", text1, text2);
+            // Pair example: ln "12" with segs "a" and "b" and texts "x" and "y" gives "12a x
+            // y".
+            String line = String.format("%s %s\n", ln==null ? si1.n : ln + si1.n, s);
             out.write(line);
         }
-        else {
-            // Reached only for odd counts of 3 or more; nothing is written for this l, and the
-            // message names the first seg's source line.
-            System.out.format("%d. oneline is true but segs.size()=%d\n", segs.get(0).linenumber, segs.size());
-        }
+    }
+
+    /**
+     * Writes one seg on its own line, prefixed as a paired line would be.
+     */
+    private void writeSingle(String ln, SegInfo si1) throws Exception {
+        String text1 = si1.sb.toString();
+        String s;
+        s = String.format("%s", text1);
+        String line = String.format("%s %s\n", ln==null ? si1.n : ln + si1.n, s);
+        out.write(line);
     }
 
     @Override
